The session detail section asks for its session fragment while its frame is still being created, before the frame is part of the activity's views. If the frame is added late, or never, the fragment has no container to go into and the screen can crash. The fragment should be requested only once its frame is really in the window, and only once per created frame.

createView2 builds a FrameLayout, gives it the id from containerId and then calls showSessionFragment before it returns the frame. At that moment the frame has no parent: the caller only receives it afterwards and has yet to add it somewhere. showSessionFragment places the fragment into the container with that id, and a fragment manager resolves such an id by searching the activity's views. So the request goes out for a container that the search cannot find yet.

Whether this works today depends on timing. If the frame is added before the fragment manager gets round to creating the fragment's view, all is well. If not, the manager finds no view for the id and throws an IllegalArgumentException. The section has no control over that order, because it has already handed the request over. What it lacks is a link between the request and the one event that makes it valid, which is the frame arriving in the window.

I want createView2 to register an attach listener on the frame and let that listener call showSessionFragment. When onViewAttachedToWindow runs, the frame has its parent and can be reached by id. Posting the call to the frame would be shorter, but on Android versions before 7.0 it only delays the request and proves nothing about attachment. Making up a new id for each frame would not help either, since an unattached frame is unreachable under any id. The listener removes itself before it asks for the fragment, because a frame can be detached and attached again, for instance when a scrolling parent probably takes it out and puts it back. Without the removal each return would request a fresh fragment and throw away the one already there.

Take a frame that is created and then discarded without being added. Under the present lines showSessionFragment has run once and a fragment is wanted for a container that never appears; under the new ones it runs zero times. Take a frame that is created, attached, detached and attached again. Today there is one call, made before the first attachment; afterwards there is still one call, made during the first attachment. A small gap remains if the frame is detached again right after that, before the fragment manager acts, but closing it would mean tracking the transaction itself, and I leave that alone.

CursorItemFactory constructs the section from a cursor, a listener and a model, and nothing about that construction needs to change. The visible difference is timing: showSessionFragment no longer runs inside createView2, which also matters to any subclass that overrides it. The class comment says the fragment is asked for at once, so it has to be corrected too. A test should pin down that creating the view alone makes no request, that the first attachment makes exactly one, and that a second attachment adds none.

@@ -1,7 +1,9 @@
 /*
  * Hosts a TwitterSessionFragment for the item's live session inside a FrameLayout that it creates.
- * createView2 gives the frame a fixed id and asks for the fragment at once. showSessionFragment
- * places the fragment into the container with that id and passes the session key from
+ * createView2 gives the frame a fixed id and asks for the fragment once, when the frame is first
+ * attached to the window, because the container is looked up by id among the activity's views. A
+ * frame that is never attached asks for nothing. showSessionFragment places the fragment into the
+ * container with that id and passes the session key from
  * SessionLiveApi as an argument. Event items without a live session id are NOT_ATTACHED; every
  * other item is VISIBLE.
  */
@@ -68,8 +70,26 @@
         // The frame and the transaction in showSessionFragment must use the same id, and both take
         // it from containerId.
         frameLayout.setId(containerId());
-        showSessionFragment();
+        showSessionFragmentWhenAttached(frameLayout);
         return frameLayout;
+    }
+
+    private void showSessionFragmentWhenAttached(FrameLayout frameLayout) {
+        // The frame has no parent while createView2 runs, so its id cannot be found in the
+        // activity until the frame is attached.
+        frameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only the first attachment counts; a later one must not replace the fragment.
+                view.removeOnAttachStateChangeListener(this);
+                showSessionFragment();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Never reached before the first attachment, and the listener is gone after it.
+            }
+        });
     }
 
     private int containerId() {
